The detail view tests decide which item is on screen by searching the action bar's combined text for a substring. That text includes TextViews that are hidden or gone, and a longer code that merely starts with the expected one also matches. So a wait can finish before the name is really shown. The colour palette test also cannot tell a real switch from one where both names show. The checks should accept the item name only as a whole code in a visible view, and after the switch the black name must be gone. The shared helper other tests use must keep working as it does today.

Today every wait in these tests has the same form: it builds a string from the action bar's custom view and asks whether it contains the item code. The string comes from `collect`, which walks the tree depth first. It appends every TextView's text followed by '|', and it descends into every ViewGroup. Nothing in that walk looks at visibility. A TextView that is INVISIBLE or GONE, or one inside a hidden group, adds its text just like the one a user sees. The match is a plain `contains`, so the code can sit anywhere inside a longer entry.

That makes the checks weaker than their comments claim. The first test says the item name reaches the action bar only after the barcode lookup answers, and uses the wait to keep the main looper running until then. The wait would also end early if the layout held the code in a view that is not yet shown. The palette test is weaker still. After choosing the second menu entry it asserts only that the text contains "821-4001-BROWN". If the screen left the black name in place and added the brown one in another view, or kept the old name in a hidden view, that assertion would still pass. The test would then report a colour switch that never fully happened.

Two examples show the difference. Say the action bar holds one visible TextView reading "821-4001-BLACK-2". Today `actionBarText` returns "821-4001-BLACK-2|", and `contains("821-4001-BLACK")` is true. Under the new check the code is followed by '-', so it is not a whole code and the answer is false. Now take the palette case. The visible title reads "821-4001-BROWN" and a gone TextView still holds "821-4001-BLACK". Today the string is "821-4001-BROWN|821-4001-BLACK|", and the only check, for brown, passes. Under the new lines brown is found in a visible view. Black is not found, because the gone view and its subtree are skipped, so the new assertion that black no longer shows passes for the right reason. If the black name were still visible, that assertion would fail, as it should.

The obvious shortcut is to change `collect` itself to skip hidden views and to split on '|'. I do not want that. `actionBarText` is package visible, and other tests call it: the cart editing test and the scan test both wait on `DetailViewTest.actionBarText(detail).contains(...)`. Changing what the string holds would change what those callers get, and this task is about the checks in this class. So I leave `actionBarText` and `collect` exactly as they are. I add a separate package-visible `showsItem(activity, name)` that answers the narrower question directly: does a visible TextView in the custom view show this code as a whole code? The other tests can move to it later if they want. Today they keep getting the same string.

For "whole code" I avoid an exact equality test on the TextView's text. I do not know that the name view holds nothing but the code. A label such as "Item 821-4001-BLACK" is plausible, and exact equality would then fail a correct screen. Instead I quote the name with `Pattern.quote` and surround it with lookarounds. The lookarounds reject a word character or a hyphen on either side, since codes are built from letters, digits and hyphens. "Item 821-4001-BLACK" then matches, while "821-4001-BLACKX" and "821-4001-BLACK-2" do not. `Pattern.quote` is not needed for the hyphens in the codes, since a regex already takes a hyphen literally outside a character class. It matters only for a future name with regex characters. The matcher takes the TextView's CharSequence directly, so no conversion is needed.

For visibility, the walk stops at any view whose `getVisibility()` is not `View.VISIBLE`, and it skips that view's whole subtree. This mirrors the screen: a gone parent hides its children whatever their own flags say. Checking only each TextView's own flag would still let a visible TextView inside a gone group count, which is the same weakness one level up. I do not go as far as checking alpha or layout bounds. Visibility is what the layout sets, and going further would tie the tests to drawing details that may not hold under Robolectric.

There is one edge case to keep. `getCustomView()` may return null before the activity sets its custom view. `collect` copes with null today, because `null instanceof TextView` and `null instanceof ViewGroup` are both false and the string simply ends up empty. The new walk must not call `getVisibility()` on null. So it treats a null view as showing nothing and returns false, which keeps a wait polling instead of throwing while the action bar is still being built. This is not a new guard for its own sake; it keeps the behaviour the waits already rely on.

Inside this class, every wait on an item name moves to the new check. That means the black wait in the first test, the black wait before the palette is opened, the black wait before the gallery tap, and the white wait before the quick add. Each of those waits stands in front of an action that only makes sense once the item is really on screen. The thumbnail click, the palette popup, the gallery page click and the add to cart button all assume the lookup has answered. Leaving any of them on the substring check would keep the early exit in that test. The unknown barcode test never waits for a name, so it stays as it is.

The palette test gains a second assertion. The brown check keeps its place and meaning but goes through `showsItem`, and right after it comes `assertFalse(showsItem(detail, "821-4001-BLACK"))`. The comment above these checks says choosing the second entry switches the screen to the brown colour, which has one picture. I extend it to say the black name no longer shows, so it describes what is now asserted. The pager count check that follows stays unchanged. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`, and `Pattern` needs `java.util.regex.Pattern`. Both come from libraries the file already uses or from the standard library.

Nothing here loosens a check. Each wait now demands more than before: the same code, visible, and not as part of a longer code. The palette test demands one more fact. Any screen that passes under the new lines also passes under the old ones, because a visible whole match implies the old substring match. Only a screen that satisfied the old checks by accident can now fail.

The palette assertions are still immediate rather than waited on. The existing test already expects the switch to land synchronously after `onMenuItemClick`, and I keep that expectation rather than quietly relaxing it with a wait.

What these tests should now pin down is clear. A scanned item's name must really be visible in the action bar before the test acts on it. After a palette switch the new colour's name must be shown and the old one must be gone. The check must never mistake a longer code or a hidden leftover for the item on screen.

@@ -7,6 +7,7 @@
 package com.teldavia.bpsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.teldavia.bpsmobile.fragments.ArticleDetailFragment;
 import com.teldavia.bpsmobile.fragments.DetailViewFragment;
@@ -62,12 +65,45 @@
         }
     }
 
+    /**
+     * Whether a visible TextView in the action bar's custom view shows the given item code as a
+     * whole code. A view that is hidden or gone does not count, nor does a longer code that merely
+     * contains this one, such as the code followed by a hyphen and a suffix.
+     */
+    static boolean showsItem(android.app.Activity activity, String name) {
+        Pattern whole = Pattern.compile("(?<![\\w-])" + Pattern.quote(name) + "(?![\\w-])");
+        return shows(activity.getActionBar().getCustomView(), whole);
+    }
+
+    /**
+     * Walks the view tree depth first and looks for a TextView whose text holds the pattern. A
+     * view that is not visible hides its whole subtree, just as it does on screen, and a missing
+     * view shows nothing.
+     */
+    private static boolean shows(View view, Pattern whole) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return whole.matcher(((TextView) view).getText()).find();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), whole)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void scannedItemShowsDetailsPicturesAndRows() {
         DetailViewActivity detail = scan("8901000100101");
         // The item name reaches the action bar only after the barcode lookup answers, so waitFor
         // keeps the main looper running until then.
-        waitFor(() -> actionBarText(detail).contains("821-4001-BLACK"));
+        waitFor(() -> showsItem(detail, "821-4001-BLACK"));
         assertEquals("Men Formal", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         ViewPager pager = (ViewPager) detail.findViewById(R.id._viewPager);
         // The black colour has two pictures, and the gallery and the thumbnail strip each hold one
@@ -100,22 +136,23 @@
     @Test
     public void paletteSwitchesToTheOtherColour() {
         DetailViewActivity detail = scan("8901000100101");
-        waitFor(() -> actionBarText(detail).contains("821-4001-BLACK"));
+        waitFor(() -> showsItem(detail, "821-4001-BLACK"));
         View palette = detail.getActionBar().getCustomView().findViewById(R.id.llRight);
         ((ViewGroup) palette).getChildAt(0).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(2, popup.getMenu().size());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         // Choosing the second entry switches the screen to the brown colour, which has one
-        // picture.
-        assertTrue(actionBarText(detail).contains("821-4001-BROWN"));
+        // picture, and the black name no longer shows.
+        assertTrue(showsItem(detail, "821-4001-BROWN"));
+        assertFalse(showsItem(detail, "821-4001-BLACK"));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id._viewPager)).getAdapter().getCount());
     }
 
     @Test
     public void pictureOpensImageViewer() {
         DetailViewActivity detail = scan("8901000100101");
-        waitFor(() -> actionBarText(detail).contains("821-4001-BLACK"));
+        waitFor(() -> showsItem(detail, "821-4001-BLACK"));
         ViewPager pager = (ViewPager) detail.findViewById(R.id._viewPager);
         // A tap on the gallery's first page replaces the detail fragment with ImageViewerFragment.
         pager.getChildAt(0).performClick();
@@ -125,7 +162,7 @@
     @Test
     public void quickAddAddsThenFindsItAlreadyInTheCart() {
         DetailViewActivity detail = scan("8901000100201");
-        waitFor(() -> actionBarText(detail).contains("821-5002-WHITE"));
+        waitFor(() -> showsItem(detail, "821-5002-WHITE"));
         detail.findViewById(R.id.btn_add_to_cart).performClick();
         assertEquals("Item added to the cart. Do you want to stay on this item?", waitForDialog());
         pressOk();
